When an order has more than a day left on its countdown, the time string has four colon-separated parts (days, hours, minutes, seconds). Today such a row hides the digit boxes and shows the status label, but never sets that label's text. The row therefore shows whatever the recycled view last held, such as "不限时", "已超时" or nothing. A courier cannot tell such an order from an overdue one. These rows should show the remaining days and time, and negative four-part values should read as overdue. A full rebind and the per-second refresh must show the same thing.

The adapter draws the countdown for a row in two places. onBindViewHolder draws it when a row is bound. notifyData redraws it on every recorded holder when the fragment's timer thread has updated the beans' time strings. Both split the time string on colons and branch on the number of parts. Three parts fill the hour, minute and second views and show mDengLayout. If any part contains a minus sign, they hide the digits again and put "已超时" into mPushTimeTv. Any count other than three or four parts goes straight to "已超时".

The four-part branch is the gap. In notifyData it carries the comment 超过24小时了, which tells me the server sends days as a leading part once the deadline is more than 24 hours away. Both copies of that branch hide mDengLayout and make mPushTimeTv visible, but neither sets its text. The label keeps whatever the view held before. A freshly inflated row probably shows the layout's default text or nothing. A recycled row shows the last label set on it, so it could read "已超时" for an order that still has two days left. There is also no minus check in that branch, so a negative four-part value looks the same as a positive one.

The feature I want is modest. A four-part countdown should show its day count and the remaining hours, minutes and seconds in the status label. A four-part countdown with a minus sign in any part should read "已超时", just as a negative three-part value does. Take the input "1:02:15:30". Today it makes the row show mPushTimeTv with stale text. With the change it shows "1天02:15:30". Now take "-1:02:15:30". Today it also leaves the stale text. With the change it shows "已超时". A three-part value such as "05:12:09" keeps drawing 05, 12 and 09 in the digit views, and "-00:03:10" keeps reading "已超时".

The new branch has to go into both onBindViewHolder and notifyData, and they must agree. The comment in notifyData already promises that a row looks the same whether a bind or the refresh drew it. The two copies are already word-for-word parallel, differing only in whether they reach the views through the holder or through locals taken from it. Patching both copies separately would mean writing the new four-part logic twice. It would also leave the next change exposed to the same drift. So I move the split-and-branch part into one private method, showTime(ViewHolder, String), and call it from both places. Both already have the holder, or can trivially get it.

I leave the parts that differ at the call sites. The promise-time lookup and the "0" check for 不限时 stay where they are. So do the guards before the split: onBindViewHolder checks item and CheckUtil.isNull(time), and notifyData also rejects the empty string explicitly. Those checks decide whether the countdown is drawn at all, and the comment in onBindViewHolder says a null or empty string leaves the row as it was. The helper is only reached with a non-empty string, but a string made only of colons, such as ":", still splits into zero parts and falls into the overdue branch.

In notifyData the three locals mTimeTv, mMonitueTv and mMiaoTv exist only to feed the three-part branch. Once that branch lives in the helper they would be unused. I replace them with a single holder local taken from myHoldlist.get(i). I keep mTimerLayout and mChaoTimeTv, since the "不限时" branch still uses them, and take them from that holder. The index lookup through myHoldlist.get(i).position stays untouched.

Inside the helper I drop the split != null test. String.split never returns null, and the test was dead in both copies. The "any part contains a minus" test now applies to both three- and four-part values, so I make it a small loop over the parts instead of the hand-written three-way condition. For the three-part case that gives exactly the same answer as before. Hiding the digits and showing a given text in mPushTimeTv happens in three branches, so I put it in one tiny method that does the two visibility calls and the setText. The order of operations for the three-part case stays as it was: make the digits visible, set them, then switch to the overdue label if needed.

I considered showing a long countdown in the digit boxes by folding the days into the hours, so that "1:02:15:30" would become 26, 15 and 30. The view is called tv_hour_decade and is probably sized for two digits, so a countdown of five days or more would need three. The existing design already switches to mPushTimeTv for the four-part case. Filling that label with text is the smaller and safer step. I write the day count exactly as the server sends it, without parsing it to a number. That avoids a NumberFormatException on odd input and means "01" stays "01".

One more edge case is trailing empty parts. String.split drops trailing empty strings, so "1:02:15:" gives three parts, not four. That is the same behaviour as today and I don't change it. A string with no colon at all, such as "abc", still gives one part and therefore "已超时", as before. Five or more parts also still fall into the overdue branch.

The header comment of the class describes what notifyData redraws. I add a sentence there saying that countdowns longer than a day show their day count in the status label. The per-branch comments that explained the three-part split move onto the helper's doc comment, so none of them describes code that no longer exists. The comment in notifyData about sharing the same rules with onBindViewHolder stays true, and is now more true, since the countdown part is literally the same code.

Nothing a caller relies on changes. The constructor, add, clearAllData, getDataList, notifyData, myHoldlist and the two callback setters keep their signatures. The fragment's timer thread updates the beans and calls notifyData exactly as now. The only visible difference is in rows whose time string has four parts: they gain a real label instead of stale text.

A test should pin down the four cases. "05:12:09" gives digits 05, 12 and 09 with mDengLayout visible and mPushTimeTv gone. "-00:03:10" gives "已超时". "1:02:15:30" gives mDengLayout gone and mPushTimeTv visible reading "1天02:15:30". "-1:02:15:30" gives "已超时". It should also check that a row first bound with a "0" promise time, and later rebound with a four-part countdown, no longer reads "不限时". That is the stale-text case that exists today.

@@ -5,6 +5,8 @@
  * notifyData later walks that list and redraws only the countdown parts from each bean's current
  * time string, without a full rebind. Row taps are forwarded to two optional callbacks set through
  * setOnShowDialog and setOnDetlisListener.
+ * A countdown longer than a day, sent as "days:HH:mm:ss", is shown in the status label as the day
+ * count followed by the remaining time instead of in the digit views.
  */
 package com.quarolin.courier.adapter;
 
@@ -177,32 +179,7 @@
                 // visibility it had from its previous bind.
                 String time = item.getTime();
                 if (item != null && !CheckUtil.isNull(time)) {
-                    // The time string is split on colons: "05:12:09" gives three parts, shown as
-                    // hours 05, minutes 12 and seconds 09.
-                    String[] split = time.split(":");
-                    if (split != null) {
-                        if (split.length == 3) {//正常时间
-                            holder.mDengLayout.setVisibility(View.VISIBLE);
-                            holder.mPushTimeTv.setVisibility(View.GONE);
-                            holder.mHourTv.setText(split[0]);
-                            holder.mMountTv.setText(split[1]);
-                            holder.mMiaoTv.setText(split[2]);
-                            // A minus sign in any part, as in "-00:03:10", hides the digits again
-                            // and shows the overdue label in their place.
-                            if (split[0].contains("-") || split[1].contains("-") || split[2].contains("-")) {
-                                holder.mDengLayout.setVisibility(View.GONE);
-                                holder.mPushTimeTv.setVisibility(View.VISIBLE);
-                                holder.mPushTimeTv.setText("已超时");
-                            }
-                        } else if (split.length == 4) {
-                            holder.mDengLayout.setVisibility(View.GONE);
-                            holder.mPushTimeTv.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.mDengLayout.setVisibility(View.GONE);
-                            holder.mPushTimeTv.setVisibility(View.VISIBLE);
-                            holder.mPushTimeTv.setText("已超时");
-                        }
-                    }
+                    showTime(holder, time);
 
                 }
             }
@@ -222,11 +199,9 @@
             return;
         }
         for (int i = 0; i < myHoldlist.size(); i++) {
-            TextView mTimeTv = myHoldlist.get(i).mHourTv;
-            TextView mMonitueTv = myHoldlist.get(i).mMountTv;
-            TextView mMiaoTv = myHoldlist.get(i).mMiaoTv;
-            RelativeLayout mTimerLayout = myHoldlist.get(i).mDengLayout;
-            TextView mChaoTimeTv = myHoldlist.get(i).mPushTimeTv;
+            ViewHolder holder = myHoldlist.get(i);
+            RelativeLayout mTimerLayout = holder.mDengLayout;
+            TextView mChaoTimeTv = holder.mPushTimeTv;
             if (dataList == null || dataList.size() <= 0) {
                 continue;
             }
@@ -263,35 +238,60 @@
                 // Besides the null check, an empty string is skipped explicitly, which leaves the
                 // views as they are.
                 if (!CheckUtil.isNull(mStringTime) && !"".equals(mStringTime)) {
-                    String[] split = mStringTime.split(":");
-                    if (split != null) {
-                        if (split.length == 3) { //正常时间
-                            mTimerLayout.setVisibility(View.VISIBLE);
-                            mChaoTimeTv.setVisibility(View.GONE);
-                            mTimeTv.setText(split[0]);
-                            mMonitueTv.setText(split[1]);
-                            mMiaoTv.setText(split[2]);
-                            if (split[0].contains("-") || split[1].contains("-") || split[2].contains("-")) {
-                                mTimerLayout.setVisibility(View.GONE);
-                                mChaoTimeTv.setVisibility(View.VISIBLE);
-                                mChaoTimeTv.setText("已超时");
-                            }
-                        } else if (split.length == 4) { //超过24小时了
-                            mTimerLayout.setVisibility(View.GONE);
-                            mChaoTimeTv.setVisibility(View.VISIBLE);
-                        } else { //已超时
-                            mTimerLayout.setVisibility(View.GONE);
-                            mChaoTimeTv.setVisibility(View.VISIBLE);
-                            mChaoTimeTv.setText("已超时");
-                        }
-
-                    }
+                    showTime(holder, mStringTime);
 
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Draws a non-empty countdown string into a row; shared by onBindViewHolder and notifyData so
+     * both draw a row alike. The string is split on colons: "05:12:09" gives three parts, shown as
+     * hours 05, minutes 12 and seconds 09 in the digit views. Four parts mean more than a day is
+     * left and are shown in the status label, so "1:02:15:30" reads "1天02:15:30". A minus sign in
+     * any part, as in "-00:03:10", or any other number of parts shows the overdue label instead.
+     */
+    private void showTime(ViewHolder holder, String time) {
+        String[] split = time.split(":");
+        if (split.length == 3) {//正常时间
+            holder.mDengLayout.setVisibility(View.VISIBLE);
+            holder.mPushTimeTv.setVisibility(View.GONE);
+            holder.mHourTv.setText(split[0]);
+            holder.mMountTv.setText(split[1]);
+            holder.mMiaoTv.setText(split[2]);
+            if (hasMinus(split)) {
+                showLabel(holder, "已超时");
+            }
+        } else if (split.length == 4) { //超过24小时了
+            if (hasMinus(split)) {
+                showLabel(holder, "已超时");
+            } else {
+                showLabel(holder, split[0] + "天" + split[1] + ":" + split[2] + ":" + split[3]);
+            }
+        } else { //已超时
+            showLabel(holder, "已超时");
+        }
+    }
+
+    private static boolean hasMinus(String[] split) {
+        for (String part : split) {
+            if (part.contains("-")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the digit views and shows the given text in the status label.
+     */
+    private static void showLabel(ViewHolder holder, String text) {
+        holder.mDengLayout.setVisibility(View.GONE);
+        holder.mPushTimeTv.setVisibility(View.VISIBLE);
+        holder.mPushTimeTv.setText(text);
     }
 
     //子项的 布局
